A node's extension map is only available as raw objects. Every reader has to check for a missing map, guess the runtime type and cast, and a number held as an Integer breaks a reader that casts to Long. Writing one entry means changing a map that whoever supplied it may still hold.

Callers should be able to read a single extension value as text, int, long or boolean, with a fallback of their choice when it is absent or unsuitable, and to set or remove a single entry without altering the supplied map. Existing accessors and stored properties must stay unchanged.

The extension data on a node is a `Map<String, Object>`, and apart from the full constructor, which also takes a map in, the class offers exactly two ways to touch it: `getExt` hands the map out and `setExt` takes one in. The field comment states the consequence itself: values are typed Object, so callers must cast what they read. That leaves three separate hazards to every caller, namely a null map, a missing key and a value of an unexpected type, and nothing here helps with any of them.

The type hazard is the least obvious one. Suppose the map holds `count` as the Integer 5. A caller that writes `(Long) node.getExt().get("count")` gets a ClassCastException, although 5 is a perfectly good long. The DAO binds the map when it saves a node and builds nodes through the full constructor, so the map probably goes through some text form on the way, and such forms do not usually remember whether a number was an Integer or a Long. I would still want to check the converter, but the reads should not depend on that detail either way.

Writing has a different problem. The constructor and `setExt` keep the caller's map by reference, as the field comment says. If I add an entry through `getExt().put(...)`, I change an object that the supplier may still be using or may have given to another node. If the supplied map is unmodifiable, the same call throws, and if there is no map at all it fails with a NullPointerException.

I want to solve this inside the model, because this is where the map lives and where the rule about its ownership is written down. Copying the map in `setExt` would be the obvious alternative for the write side, but it would change what existing callers get: today `getExt` returns the very instance that was set, and someone may rely on later changes to it showing through. So the existing pair stays as it is and the new behaviour goes into separate methods.

For reads I settle on four methods, `getExtString`, `getExtInt`, `getExtLong` and `getExtBoolean`, each taking a key and a fallback. Making the caller pass the fallback avoids choosing a value on their behalf. That matters in this class, where -1 means unset for the int settings while the timestamps start at 0, so no single default would be right for everyone.

The conversion should be forgiving about representation and strict about meaning. For whole numbers I accept Long, Integer, Short and Byte, plus a string that parses as a long after trimming. A Double such as 3.7 gives the fallback and is not quietly cut to 3. The cost is that a Double 3.0 also gives the fallback; I prefer that simple, predictable rule to deciding which fractions are harmless.

The int read needs one more check. With 5000000000 in the map, the common shortcut `((Number) value).intValue()` yields 705032704, which looks like real data. `getExtInt` goes through the long conversion and compares the result with its int form, so with a fallback of -1 it returns -1 for that value, while `getExtLong` returns 5000000000. For the Integer 5 from before, both return 5.

Booleans get the same treatment. A real Boolean is returned directly, the texts true and false are matched without regard to case, and whole numbers count only when they are 0 or 1. I leave out the usual `Boolean.parseBoolean`, because it turns every unknown text into false and would hide the caller's fallback; a value like "yes" should give the fallback. Text reads accept strings, numbers and booleans, but a nested map or list gives the fallback, since its printed form is not something a caller should parse.

For writes, `putExt` builds a changed copy in a LinkedHashMap and stores that as the node's map. The supplied map is never written to, so an unmodifiable one works as well, and its iteration order carries over. Copying on each call costs more than tracking whether the map is already owned, but that would need an extra field kept in step with every assignment of `ext`, and also some answer for maps already handed out by `getExt`. I expect extension maps to be small, so I take the simpler rule.

A null value removes the key. If there is no map, or the key is not in it, removal does nothing, so a node without extensions keeps its null map. Removing the last entry leaves an empty map, not null. One consequence has to be documented: a reference obtained from `getExt` before a `putExt` does not show the new entry, so the field comment needs to say that the map is replaced.

There is also a naming trap. The comment on `getIsVirtual` notes that bean-based tools derive property names from getters. A no-argument helper whose name starts with get could therefore appear as an extra property in serialized nodes. All the new reads take arguments and the write is called `putExt`, so none of them has the shape of a property. I want that rule in the class comment, where the next person adding a helper will find it.

Tests should pin the following: each read with a null map, a missing key and an unsuitable value; 5 read as a long from an Integer and from the string "5"; 5000000000 read as an int giving the fallback; and "yes" read as a boolean giving the fallback. On the write side they should show that the map passed to `setExt` is unchanged after `putExt`, that an unmodifiable map is accepted, and that removing an absent key leaves the same instance in place. A last check that `getExt` still returns the exact map given to `setExt` guards the old contract.

@@ -2,15 +2,20 @@
  * Holds one tree node as plain fields with getters and setters: string ids, int type and sort
  * settings, data text, status, three timestamps, an extension map and two flags. The no-argument
  * constructor leaves the int settings at -1. The all-fields constructor overwrites every field
- * with the values passed, so an int setting given as 0 is stored as 0.
+ * with the values passed, so an int setting given as 0 is stored as 0. Single extension values can
+ * also be read by type and set or removed one at a time.
  */
 package com.taobao.message.orm_common.model.tree;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A stored message-box tree node (table "node"). The numeric fields start at -1, which the node
  * query reads as "any value".
+ *
+ * <p>Bean-based tools treat every no-argument getter as a property, so a helper that is not a
+ * stored field must take an argument or avoid the get and is prefixes.
  */
 public class NodeModel {
     private Long id;
@@ -37,8 +42,10 @@
     private long modifyTime;
     private long serverTime;
     /**
-     * Values are typed Object, so callers must cast what they read. The constructor and setExt
-     * keep the caller's map by reference rather than copying it.
+     * Values are typed Object and a number may be held as any number type, so prefer the typed
+     * reads such as getExtLong over a cast. The constructor and setExt keep the caller's map by
+     * reference rather than copying it; putExt never writes to that map but replaces it with a
+     * changed copy.
      */
     private Map<String, Object> ext;
     /**
@@ -118,8 +125,102 @@
     public void setServerTime(long serverTime) { this.serverTime = serverTime; }
     public Map<String, Object> getExt() { return ext; }
     public void setExt(Map<String, Object> ext) { this.ext = ext; }
+    /**
+     * Reads an extension value as text. Numbers and booleans are given in their text form; a
+     * missing key or any other value, such as a nested map, gives the fallback.
+     */
+    public String getExtString(String key, String fallback) {
+        Object value = extValue(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+    /**
+     * Like getExtLong, but a number outside the int range also gives the fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        Long number = toWholeNumber(extValue(key));
+        if (number == null || number.longValue() != number.intValue()) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+    /**
+     * Reads a whole number, held either as a number or as text. Fractional types are not rounded;
+     * they give the fallback, as does a missing key.
+     */
+    public long getExtLong(String key, long fallback) {
+        Long number = toWholeNumber(extValue(key));
+        return number == null ? fallback : number.longValue();
+    }
+    /**
+     * Reads a flag held as a boolean, as the text true or false in any case, or as 1 or 0.
+     * Everything else gives the fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        Object value = extValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || (number != 0L && number != 1L)) {
+            return fallback;
+        }
+        return number == 1L;
+    }
+    /**
+     * Sets one extension value, or removes the key when the value is null. The change goes into a
+     * copy, so a map obtained from getExt earlier does not show it.
+     */
+    public void putExt(String key, Object value) {
+        if (value == null && (ext == null || !ext.containsKey(key))) {
+            return;
+        }
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            changed.putAll(ext);
+        }
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        ext = changed;
+    }
     public Boolean getNeedInit() { return needInit; }
     public void setNeedInit(Boolean needInit) { this.needInit = needInit; }
     public String getNoMeans() { return noMeans; }
     public void setNoMeans(String noMeans) { this.noMeans = noMeans; }
+
+    private Object extValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns null when the value is not a whole number that fits a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
